The code that shows nested replies in a comment row and forwards taps on them is hard to read. The same two long callback signatures are each written out in full twice, with nothing to keep the copies in step. The reply list setup sits at the end of convert as a deeply nested else branch with a negated condition and terse lambda names. Make the callback contracts readable in one place and the reply binding easy to follow. Behaviour must stay exactly the same, and existing callers of both listener setters must compile untouched.

The adapter has two callbacks for nested replies, replyItemClick and replyItemChildClick. Each one is declared as a nullable property with its complete function type inline, and the matching setter repeats that type in its parameter. The child-click type has five named parameters, so both of its declarations are very long lines in which the closing parenthesis and the question mark for nullability are easy to misread.

The repetition has a practical cost. The type of replyItemClick and the parameter of setReplyItemClickListener have to agree on types, and the compiler does check that. It does not check parameter names. If someone renames childPosition in one copy, the other copy keeps the old name, and the two declarations then describe the same contract differently. These two integers are exactly where a name matters, because nothing else separates the outer row position from the inner index.

The second problem is the end of convert. It computes isShow near the reply count, does some unrelated work on the expand row, and only then uses isShow in the condition !isShow || isReply(). The hidden case comes first, so the interesting case is the else branch of a negated disjunction. Inside that branch come the decoration, the layout manager, the adapter, a let block, two listeners and a further let in each listener. The forwarding call that matters most is the most deeply indented one.

For the signatures I want a Kotlin type alias for each callback, placed above the class. An alias is only another name for the same function type, so the setters keep accepting lambdas, function references, stored function values and null. The aliases have to be public, since the setters that use them are public. The parameter names can stay in the alias, and one short comment on each can say which position is the outer one and which is the inner one.

A functional interface is the obvious alternative, and it reads well at the declaration. However, it is a distinct type from the function type. A caller that passes a lambda literal could be converted, but one that holds a function-typed variable may no longer compile. Callers in other files depend on this adapter, so I prefer the form that cannot disturb them.

For the binding, convert should simply delegate to a private function that owns the nested list. That function can state the condition positively: the list shows when the adapter is not in reply mode and item.childList is neither null nor empty. It assigns that boolean to rvSubReply.isVisible once and returns early when it is false. By De Morgan's law this is the exact negation of the present condition, so both visibility outcomes are preserved. The isShow local can then go, because nothing but this decision needs it.

A second private function should build the reply adapter. It needs only the holder and the item: the holder for the outer position at tap time, and the item for the children and the parent argument. This separates how the RecyclerView is configured from how taps travel outwards, and today those two concerns are interleaved in one branch.

There is a trap in tidying the let block. Changing replyAdapter.let to apply looks natural, but inside apply the implicit receiver becomes the nested adapter, which is also a CommentAdapter. An unqualified replyItemClick would then resolve to the nested adapter's own property, which is null, and taps would silently disappear. getLayoutPosition(holder) would be called on the wrong adapter as well. I therefore keep a plain local variable and call its methods explicitly, so that unqualified names refer to the outer adapter.

In the listeners, the inner let can become an early return when no child exists at the tapped index. The bounds-safe getOrNull lookup has to stay, because the nested adapter holds a mutable copy of the children while the listener looks in item.childList. Those two lists can differ in length if the item changes between binding and tapping. The lookup also has to stay inside the listener rather than use a list captured at bind time, since that would change which child is reported. Naming the lambda parameter childPosition instead of i makes the forwarding call match the alias.

Take a top-level row at layout position 4 with replyCount 5 and two loaded children. At present isShow is true and isReply() is false, so the else branch runs and the nested list is visible. Tapping the second reply gives index 1, and the callback receives 4, 1, the parent and the second child. With the new code the visibility value is true, the same setup runs in the same order, and the tap produces the same four arguments. moreCount is 3 in both cases, because that calculation does not depend on isShow.

Now take a reply-mode row whose item happens to have one child. At present isShow is true, but isReply() is also true, so the list is hidden and no adapter is created. With the new code the first operand, !isReply(), is false, so the list is hidden and the function returns before any setup. A top-level row with a null or empty childList ends the same way through the second operand. Nesting therefore still stops at one level.

Two details must survive the move. getLayoutPosition(holder) has to be evaluated when the tap arrives and not while the adapter is being built, because rows can shift after binding. The setup order also stays as it is: scrolling, decoration, layout manager, then adapter, with a fresh reply adapter for every bind. Reusing an adapter across binds may be worthwhile, but it is a behaviour change and does not belong with a readability change.

CommentPostAdapter overrides convert and calls super.convert before doing its own work. convert keeps its signature and still finishes the nested list before it returns, so that subclass sees the same state afterwards. The new helpers are private, so they add nothing a subclass could override by accident. The alias names become visible across the package, so it is worth checking that no other declaration there already uses them.

If tests are written for this, they should pin the visibility table: top-level with children shows the list, while top-level without children and reply mode with children both hide it. They should also check that a tap on a nested row reaches the listener set on the outer adapter with the outer position first and the inner index second. The child-click variant should do the same with the view in front. That forwarding check matters most, because it would catch the receiver mistake, which compiles without complaint.

@@ -27,6 +27,29 @@
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
 
+/**
+ * Receives a tap on a row of a nested reply list. The position is that of the outer row, the
+ * childPosition is the index of the reply inside that row.
+ */
+typealias ReplyItemClickListener = (
+    position: Int,
+    childPosition: Int,
+    parent: CommentInfo,
+    item: CommentInfo
+) -> Unit
+
+/**
+ * Receives a tap on a child view of a nested reply row. The parentPosition is that of the outer
+ * row, the childPosition is the index of the reply inside that row.
+ */
+typealias ReplyItemChildClickListener = (
+    view: View,
+    parentPosition: Int,
+    childPosition: Int,
+    parent: CommentInfo,
+    item: CommentInfo
+) -> Unit
+
 open class CommentAdapter(private val isReply: Boolean = false) :
     BaseVbAdapter<CommentInfo, ItemVideoCommentBinding>(ItemVideoCommentBinding::inflate) {
 
@@ -60,28 +83,26 @@
     /**
      * Set by the owner of the outer list; fired when a row of a nested reply list is tapped.
      */
-    private var replyItemClick: ((position: Int, childPosition: Int, parent: CommentInfo, item: CommentInfo) -> Unit)? =
-        null
+    private var replyItemClick: ReplyItemClickListener? = null
 
     /**
      * Fired for the child views registered in init (avatar, like area, delete, etc.) when they are
      * tapped inside a nested reply row.
      */
-    private var replyItemChildClick: ((view: View, parentPosition: Int, childPosition: Int, parent: CommentInfo, item: CommentInfo) -> Unit)? =
-        null
+    private var replyItemChildClick: ReplyItemChildClickListener? = null
 
 
     /**
      * 评论 item 的 childClick 监听
      */
-    fun setReplyItemChildClickListener(listener: ((view: View, parentPosition: Int, childPosition: Int, parent: CommentInfo, item: CommentInfo) -> Unit)?) {
+    fun setReplyItemChildClickListener(listener: ReplyItemChildClickListener?) {
         this.replyItemChildClick = listener
     }
 
     /**
      * 评论 item 的 click 监听
      */
-    fun setReplyItemClickListener(listener: ((position: Int, childPosition: Int, parent: CommentInfo, item: CommentInfo) -> Unit)?) {
+    fun setReplyItemClickListener(listener: ReplyItemClickListener?) {
         this.replyItemClick = listener
     }
 
@@ -129,7 +150,6 @@
 
         // 回复区域
         val replyCount = item.replyCount ?: 0
-        val isShow = !item.childList.isNullOrEmpty()
         // 展开更多
         val moreCount = replyCount - (item.childList?.size ?: 0)
         // For example, replyCount 5 with 2 loaded children gives "展开 3 条回复". A null replyCount
@@ -139,44 +159,55 @@
         binding.expandLayout.isVisible = moreCount > 0
 
 
-        val rvSubReply = binding.rvSubReply
-        // Reply-mode rows and rows without loaded children hide the nested list.
-        if (!isShow || isReply()) {
-            rvSubReply.isVisible = false
-        } else {
-            rvSubReply.isVisible = true
-            // Disabling nested scrolling makes the inner list move with the outer list instead of
-            // taking the scroll gestures itself.
-            rvSubReply.isNestedScrollingEnabled = false
-            rvSubReply.setItemDecoration(SimpleItemDecoration(
-                outRect = { outRect, viewPosition, _, _ ->
-                    if (viewPosition == 0) {
-                        // Adds 15dp above the first reply only; every reply gets 15dp below.
-                        outRect.top = dp(15)
-                    }
-                    outRect.bottom = dp(15)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Shows the loaded child replies inside the row. Reply-mode rows and rows without loaded
+     * children hide the nested list.
+     */
+    private fun bindReplies(holder: VBViewHolder<ItemVideoCommentBinding>, item: CommentInfo) {
+        val rvSubReply = holder.binding.rvSubReply
+        val showReplies = !isReply() && !item.childList.isNullOrEmpty()
+        rvSubReply.isVisible = showReplies
+        if (!showReplies) return
+
+        // Disabling nested scrolling makes the inner list move with the outer list instead of
+        // taking the scroll gestures itself.
+        rvSubReply.isNestedScrollingEnabled = false
+        rvSubReply.setItemDecoration(SimpleItemDecoration(
+            outRect = { outRect, viewPosition, _, _ ->
+                if (viewPosition == 0) {
+                    // Adds 15dp above the first reply only; every reply gets 15dp below.
+                    outRect.top = dp(15)
                 }
-            ))
-            rvSubReply.layoutManager = LinearLayoutManager(rvSubReply.context)
-
-            // A fresh reply-mode adapter is created on each bind and handed a mutable copy of the
-            // loaded children.
-            val replyAdapter = CommentAdapter(true)
-            replyAdapter.let {
-                it.setNewInstance(item.childList?.toMutableList())
-                it.setOnItemClickListener { _, _, i ->
-                    item.childList?.getOrNull(i)?.let { child ->
-                        this.replyItemClick?.invoke(getLayoutPosition(holder), i, item, child)
-                    }
-                }
-                it.setOnItemChildClickListener { _, view, i ->
-                    item.childList?.getOrNull(i)?.let { child ->
-                        this.replyItemChildClick?.invoke(view, getLayoutPosition(holder), i, item, child)
-                    }
-                }
+                outRect.bottom = dp(15)
             }
-            rvSubReply.adapter = replyAdapter
-
+        ))
+        rvSubReply.layoutManager = LinearLayoutManager(rvSubReply.context)
+        rvSubReply.adapter = createReplyAdapter(holder, item)
+    }
+
+    /**
+     * Creates a fresh reply-mode adapter with a mutable copy of the loaded children. Its taps are
+     * forwarded to the reply callbacks of this outer adapter.
+     */
+    private fun createReplyAdapter(
+        holder: VBViewHolder<ItemVideoCommentBinding>,
+        item: CommentInfo
+    ): CommentAdapter {
+        val replyAdapter = CommentAdapter(true)
+        replyAdapter.setNewInstance(item.childList?.toMutableList())
+        replyAdapter.setOnItemClickListener { _, _, childPosition ->
+            val child = item.childList?.getOrNull(childPosition)
+                ?: return@setOnItemClickListener
+            replyItemClick?.invoke(getLayoutPosition(holder), childPosition, item, child)
         }
+        replyAdapter.setOnItemChildClickListener { _, view, childPosition ->
+            val child = item.childList?.getOrNull(childPosition)
+                ?: return@setOnItemChildClickListener
+            replyItemChildClick?.invoke(view, getLayoutPosition(holder), childPosition, item, child)
+        }
+        return replyAdapter
     }
 }
